The 300 MB limit of the main disk cache is written down twice: once as the public MAX_DISK_CACHE_SIZE and once as a bare number in the cache setup, with only a comment promising that they agree. Anyone who changes the constant changes nothing about the real cache. The setup steps are also harder to read than they need to be: disk cache details are nested inside the memory cache call, and the picture step takes a context it never uses. Please give the limit a single source and untangle these steps. The resulting configuration and all public names and values must stay the same.

The weak spot is the disk cache limit. MAX_DISK_CACHE_SIZE is a public constant with the value 314572800, and configureCaches passes the literal 314572800L to setMaxCacheSize. Nothing ties the two together except the comment on the constant, which says that it is the same value. A comment like that is a sign that the code should say it instead. The constant looks like the control for the cache size, yet it has no influence on the cache that is built here.

A concrete case shows the trap. With the present values both places mean 300 MB, so the cache gets 314572800 bytes and all is well. If a maintainer lowers the constant to 200 MB, which is 209715200 bytes, configureCaches still passes 314572800L, and the only trace of the mistake is a comment that has become false. Once setMaxCacheSize receives MAX_DISK_CACHE_SIZE, today's value still gives 314572800, and the lowered one gives 209715200 as intended.

I want the constant to be the source and not the literal, because it is public and already carries a descriptive name. It stays an int, since other classes may read it as one, and passing it where a long is accepted is a plain widening that loses nothing. Deleting it in favour of a private long would be just as tidy inside this class, but it could break code elsewhere for no gain.

While I am there, the two sizes can be written so that the comments no longer have to translate them. 30 * BYTES_PER_MB is 31457280 and 300 * BYTES_PER_MB is 314572800, exactly the numbers that stand there now. Both remain compile-time constants, so a class that has them inlined sees no difference. The arithmetic is in int, which holds up to 2047 MB; 300 is far below that, but anyone who wants 2048 MB or more would have to move to long first.

The second awkwardness is the shape of configureCaches. One expression fetches the ActivityManager, wraps it in the supplier, and then opens a second builder for the disk cache whose calls are indented as if they belonged to the outer one. At a glance setMaxCacheSize appears to be called on the pipeline builder. I prefer to put the ActivityManager in a local and let a small private method return the finished DiskCacheConfig. The outer chain then has two calls, one for each cache. The directory path, the directory name and the limit go to the same setters in the same order, and whatever getExternalCacheDir returns is handed on untouched, as it is today.

configurePic has a similar mix. It accepts a Context that its body never touches, and it prepares a memory trimming registry under the name m before it gets to the picture settings. Dropping the parameter affects only a private signature and its one call in getImagePipelineConfig. Moving the registry preparation into its own method leaves configurePic as a single chain, and the comment divides along the same line: the bitmap format on one side, the listener on the other. The NoOpMemoryListener is now registered after the first three setters have run and not before them. Those setters only receive two booleans and a bitmap format, so I expect no effect from that, and registration still happens once each time a configuration is built.

I considered folding everything into getImagePipelineConfig, since there are only a handful of settings, but that would bring back the same long nesting in a different place. The application class calls getImagePipelineConfig(this), and that signature, along with the create-once check around it, does not need to move. A reader of that method still sees the caches configured first and the pictures second.

A test should pin down that the built configuration reports a main disk cache limit equal to MAX_DISK_CACHE_SIZE, and separately that the two public constants are still 31457280 and 314572800. The first check guards the link between constant and cache, the second guards the arithmetic. It is also worth checking that the bitmap format is still ARGB_4444 and that downsampling and network resizing are still on. Building a configuration needs a Context, so such a test probably has to run on a device or with an Android test environment.

@@ -24,14 +24,15 @@
 
     private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
+    private static final int BYTES_PER_MB = 1024 * 1024;
     /**
      * 30 MB expressed in bytes.
      */
-    public static final int MAX_MEMORY_CACHE_SIZE = 31457280;
+    public static final int MAX_MEMORY_CACHE_SIZE = 30 * BYTES_PER_MB;
     /**
-     * 300 MB in bytes, the same value that configureCaches passes as the disk cache limit.
+     * Size limit of the main disk cache, 300 MB expressed in bytes.
      */
-    public static final int MAX_DISK_CACHE_SIZE = 314572800;
+    public static final int MAX_DISK_CACHE_SIZE = 300 * BYTES_PER_MB;
 
     private static ImagePipelineConfig sImagePipelineConfig;
 
@@ -40,7 +41,7 @@
         if (sImagePipelineConfig == null) {
             ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
             configureCaches(configBuilder, context);
-            configurePic(configBuilder, context);
+            configurePic(configBuilder);
             sImagePipelineConfig = configBuilder.build();
         }
 
@@ -49,25 +50,40 @@
 
     /**
      * ARGB_4444 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves decoded
-     * bitmap memory at the cost of color depth. The registry is given a NoOpMemoryListener, whose
-     * trim takes no action.
+     * bitmap memory at the cost of color depth.
      */
-    private static void configurePic(ImagePipelineConfig.Builder configBuilder, Context context) {
-        MemoryTrimmableRegistry m = NoOpMemoryTrimmableRegistry.getInstance();
-        m.registerMemoryTrimmable(new NoOpMemoryListener());
+    private static void configurePic(ImagePipelineConfig.Builder configBuilder) {
         configBuilder.setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setBitmapsConfig(Bitmap.Config.ARGB_4444)
-                .setMemoryTrimmableRegistry(m);
+                .setMemoryTrimmableRegistry(createMemoryTrimmableRegistry());
+    }
+
+    /**
+     * The registry is given a NoOpMemoryListener, whose trim takes no action.
+     */
+    private static MemoryTrimmableRegistry createMemoryTrimmableRegistry() {
+        MemoryTrimmableRegistry registry = NoOpMemoryTrimmableRegistry.getInstance();
+        registry.registerMemoryTrimmable(new NoOpMemoryListener());
+        return registry;
     }
 
     private static void configureCaches(ImagePipelineConfig.Builder configBuilder, Context context) {
-        configBuilder.setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)))
-                         .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                         .setBaseDirectoryPath(getExternalCacheDir(context))
-                         .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                         .setMaxCacheSize(314572800L)
-                         .build());
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        configBuilder.setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier(activityManager))
+                .setMainDiskCacheConfig(createMainDiskCacheConfig(context));
+    }
+
+    /**
+     * The main disk cache lies under the external cache directory and is limited to
+     * MAX_DISK_CACHE_SIZE.
+     */
+    private static DiskCacheConfig createMainDiskCacheConfig(Context context) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(getExternalCacheDir(context))
+                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
+                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .build();
     }
 
     public static boolean hasExternalCacheDir() {
